A tap on a link in a board or bomb message does nothing when no listener for that message type has been set, even if the general link listener is available. The user sees a dead link. Such taps should go to the general link listener instead. A screen that sets its own board or bomb listener should keep receiving those taps as it does today.

Once a tapped link gets as far as the listener choice, the message type alone decides which listener is tried. Type 50 looks only at boardListener, type 10 only at bombListener, and every other type at linkListener. Each branch has its own null check, and when that check fails the branch simply breaks. So a missing specific listener means the tap disappears without any feedback, although linkListener may be sitting there ready to take the same URL through the same onLinkClickListener call.

The three setters are independent, and nothing obliges a screen that sets one to set the others. In practice the message rows set the general listener, while the bomb screen sets the bomb one on the shared movement method. A row that shows a board or bomb message before anyone has set the specific listener is therefore probably the case where links go dead. Asking every such screen to set all three would only spread the same rule across callers, so I want the rule to live here, where the choice is already made.

I considered letting the superclass handle the tap when the specific listener is missing. That would open the link directly, without any listener having a say, which is a bigger change than the problem calls for. Falling back to linkListener keeps the tap on the listener route. I put the choice in one small private method that returns the specific listener if it is set and linkListener otherwise; the touch code then needs a single null check and a single call. The setters and the public listener fields keep their names and types.

Take a type 50 message with boardListener null and linkListener set. At present the board branch finds null and breaks, so nobody is told about the URL. With the fallback, linkListener receives that URL. For a type 10 message with bombListener set, bombListener gets the call both before and after, and linkListener is not called as well. A type such as 1 goes to linkListener in both cases. If linkListener is null too, the tap is still dropped, since there is no listener left to ask.

The effect callers would notice is that a general listener can now be handed URLs from types 50 and 10. Because the instance is shared, that listener is whichever one was set last, just as it already is for ordinary messages; whether any screen relies on those taps staying silent still has to be checked. The comment above the choice says an unset listener drops the tap, so it has to be reworded. Tests should pin down, for types 50 and 10, that the specific listener wins when both are set, that the general one is called exactly once with the URL when the specific one is missing, and that nothing is thrown when neither is set.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Picks the listener for a message type: the board listener for type 50, the bomb listener for
+	 * type 10, and the link listener for anything else. The link listener also stands in for a
+	 * board or bomb listener that is unset, so the result is null only if it is unset itself.
+	 */
+	private OnLinkClickListener getListenerFor(int msgType) {
+		if (msgType == 50 && boardListener != null)
+			return boardListener;
+		if (msgType == 10 && bombListener != null)
+			return bombListener;
+
+		return linkListener;
+	}
+
+	/**
 	 * Only ACTION_UP is handled, and every other action returns false without reaching the
 	 * superclass.
 	 */
@@ -112,23 +126,11 @@
 						}
 					}
 
-					// Type 50 goes to the board listener, type 10 to the bomb listener, and
-					// anything else to the link listener. If that listener is unset, the tap is
-					// dropped.
-					switch (textView.mMsgType) {
-					case 50:
-						if(boardListener != null)
-							boardListener.onLinkClickListener(url);
-						break;
-					case 10:
-						if(bombListener != null)
-							bombListener.onLinkClickListener(url);
-						break;
-					default:
-						if(linkListener != null)
-							linkListener.onLinkClickListener(url);
-						break;
-					}
+					// The tap is dropped only when neither the listener for this type nor the
+					// link listener is set.
+					OnLinkClickListener listener = getListenerFor(textView.mMsgType);
+					if (listener != null)
+						listener.onLinkClickListener(url);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
